The profile tests show that a driver can sign in with a new password after changing it, but not that the old password stops working. They also don't say which password counts after a save refused for a wrong current password, or after a save that only changes the name. Please cover all three, since a slip here locks drivers out or leaves a replaced password valid.

The test that changes the password ends by logging in to the server directly with newpass1 and looking for the success flag in the reply. That proves the new value arrived, but it says nothing about secret1, the password the driver had before. If the server ended up accepting both, the present check would still pass: newpass1 gives a body with the flag, and nobody asks about secret1. With a second login for secret1 that must come back without the flag, the same state fails the test.

The same question applies to two neighbouring flows. In the first, the driver types a new password but confirms with a wrong current one. I enter newpass1 as the new password and wrong99 as the current one, wait for the error_code_414 toast, and then ask the server twice: newpass1 must be refused and secret1 must still be accepted. Waiting for the toast matters, because a login sent before the save has been answered could pass simply by being early. In the second flow only the first name changes to Bora and the save is confirmed with secret1. Once the activity finishes, secret1 must still log in. That catches a save that sends an untouched new-password field as an empty or altered password.

I ask the server through a direct login and do not look at stored fields on the app side, because the login is the behaviour that matters to a driver and the existing password check already works that way. A negative check on a piece of text has a weakness: if the reply were formatted differently, the flag would never be found and the refusal would pass for nothing. Both tests that expect a refusal therefore also expect a success with the other password, so a change in format breaks them visibly.

One point rests on code elsewhere. A refused login probably comes back as an ordinary reply without the success flag; if the stub answers with an HTTP error status instead, the login helper would probably throw and the test would fail for the wrong reason. That still has to be checked when the tests are run.

The refused save and the name-only save become tests of their own, each with its own server, email and phone, and I do not append them to the longer photo flow. That flow ends with the activity finished, and a failure there would hide which rule broke. The old-password check does belong in it, directly after the login with newpass1, because the replacement has just happened there. Other test classes call the shared settings helper, and the new tests simply use it as it is, so nothing changes for them.

@@ -113,6 +113,8 @@
             // A direct login with the new password must succeed, proving that the change reached
             // the server.
             assertTrue(login(server, "pro@test.al", "newpass1").contains("\"success\":true"));
+            // The replaced password must no longer open the account.
+            assertFalse(login(server, "pro@test.al", "secret1").contains("\"success\":true"));
         }
     }
 
@@ -168,6 +170,42 @@
             assertTrue(StubServer.await(() -> app.getString(R.string.error_code_414).equals(ShadowToast.getTextOfLatestToast()), 30000));
             assertFalse(profile.isFinishing());
             assertEquals("Ana", PreferenceHelper.getInstance(app).getFirstName());
+        }
+    }
+
+    @Test
+    public void newPasswordIsNotTakenWhenTheCurrentOneIsWrong() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            server.connect(app);
+            settings(server);
+            SignedIn.driver(server, app, "keep@test.al", "691000025", "");
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            profile.findViewById(R.id.ivToolbarIcon).performClick();
+            ((EditText) profile.findViewById(R.id.etProfileFirstName)).setText("Bora");
+            profile.findViewById(R.id.btnChangePassword).performClick();
+            ((EditText) profile.findViewById(R.id.etNewPassword)).setText("newpass1");
+            profile.findViewById(R.id.ivToolbarIcon).performClick();
+            password(profile, "wrong99");
+            // The toast shows that the server has answered the save, so the logins come after it.
+            assertTrue(StubServer.await(() -> app.getString(R.string.error_code_414).equals(ShadowToast.getTextOfLatestToast()), 30000));
+            assertFalse(login(server, "keep@test.al", "newpass1").contains("\"success\":true"));
+            assertTrue(login(server, "keep@test.al", "secret1").contains("\"success\":true"));
+        }
+    }
+
+    @Test
+    public void savingOnlyTheNameKeepsThePassword() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            server.connect(app);
+            settings(server);
+            SignedIn.driver(server, app, "name@test.al", "691000026", "");
+            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            profile.findViewById(R.id.ivToolbarIcon).performClick();
+            ((EditText) profile.findViewById(R.id.etProfileFirstName)).setText("Bora");
+            profile.findViewById(R.id.ivToolbarIcon).performClick();
+            password(profile, "secret1");
+            assertTrue(StubServer.await(profile::isFinishing, 30000));
+            assertTrue(login(server, "name@test.al", "secret1").contains("\"success\":true"));
         }
     }
 
